The family list always shows the cards in a single full-width column. On a tablet, or a phone turned to landscape, each person or pet card is stretched across the whole screen, and most of the space goes to waste. When the screen is wide enough for two or more cards side by side, the family list should lay them out in a grid of equal columns with even gaps. Phones in portrait must look exactly as they do now. The empty and loading states, card clicks and the add flow must not change.

Today the fragment hands its RecyclerViewHelper a brand new vertical LinearLayoutManager every time getLayoutManager is called. Through getItemDecoration it returns null, with a comment saying the list has no item decoration. Nothing in either method looks at the screen. Every device therefore gets one column of cards at whatever width the list has. On a 360dp phone that is reasonable. On an 840dp tablet in landscape each card runs the full width, and its content most likely sits on the left with a wide empty stretch beside it.

The cause is simply that the layout manager is fixed. The adapter is not the problem. It is created once in onCreate and lives across view recreation, and its item views are probably laid out to fill whatever cell width they are given. So swapping the layout manager for a grid should be enough to put cards side by side without touching MyFamilyAdapter or its item layout.

The decision I need is how many columns to use. I want it to follow from the width actually available, not from a fixed "tablet or not" switch. I add a minimum card width of 300dp and a small private method that divides the configuration's screenWidthDp by it, with a floor of one. A 360dp phone in portrait gives 360 / 300 = 1 column, so it stays a list. An 840dp screen gives 2 columns. A 1280dp screen gives 4. If screenWidthDp is undefined it reads as 0, so the count is 0 and the floor brings it back to 1. The unknown case falls back to today's list instead of dividing the screen into zero columns.

For one column I keep returning a plain LinearLayoutManager, not a GridLayoutManager with a span of one. The two would probably look the same. But keeping the exact object type for the single-column case means the phone path is literally what it is today, and anything that checks or relies on it being a LinearLayoutManager keeps working. For two or more columns I return a GridLayoutManager from the same support library the file already imports LinearLayoutManager from, so the new import costs nothing in dependencies.

The other obvious shape would be a StaggeredGridLayoutManager, or a resource-qualified integer for the span count. I do not take the staggered grid. Family cards are probably all the same kind of view, and equal rows read better than a masonry layout. I do not take a resource either. This change is confined to this class, and the screen width in dp is already exactly the quantity a values-w600dp resource would key on.

A grid without spacing puts the cards edge to edge, which looks wrong, so getItemDecoration changes as well. In the single-column case it still returns null. That keeps the phone look unchanged, because the cards' own margins or elevation are probably what give the list its current spacing. In the grid case it returns a small private static ItemDecoration. It is built from an 8dp gap turned into pixels with the display density, and from the same span count as the layout manager.

The decoration uses the usual even-grid arithmetic so that every column ends up the same width. For an item at adapter position p, the column is p modulo the span count. The left offset is the spacing minus column times spacing divided by span count. The right offset is column plus one, times spacing, divided by span count. With two columns at density 2.0 the spacing is 16 pixels. The left card gets 16 on its left and 8 on its right, and the right card gets 8 on its left and 16 on its right. Each card loses 24 pixels in total, the outer edges are 16, and the gap between the cards is 16. The first row also gets a top gap equal to the spacing, and every item gets a bottom gap of the same size. Rows are therefore spaced like columns without doubling the gap between rows.

There is one edge case in the decoration. getChildAdapterPosition can return NO_POSITION for a view that has no adapter position, for example while it is being removed. In that case I return early and leave the offsets as RecyclerView reset them, instead of computing a column from -1. Modulo of a negative number would give a negative column and odd offsets during the animation.

The layout manager and the decoration each call the span count method on their own rather than sharing a stored value. RecyclerViewHelper probably asks for both while it binds the views in onViewCreated. Both then read the same configuration and agree. A stored count would have to be kept in step with rotation by hand. Because the fragment's view is recreated on a configuration change, probably unless the activity declares it handles those changes itself, the helper asks again after rotation. A phone turned to landscape at, say, 640dp then moves from one column to two, and back again when it is turned upright.

Nothing else in the class has to move. checkLimit counts from adapter.cards, and showCards fills that same list in place, so neither cares how the list is laid out. The empty layout and the progress view belong to the helper and are independent of the layout manager. onCardClick still receives the card from the adapter's listener. The file's header comment describes what the fragment shows, so I extend it with a sentence about the grid on wide screens. I also mend the two comments in getLayoutManager and getItemDecoration that the change makes untrue: one promises a vertical LinearLayoutManager on every call, and the other says the list has no decoration at all.

The fragment's public surface stays as it is. The dashboard launches it by class name and the test constructs it the same way. newInstance, TAG and all the view callbacks keep their signatures. The new constants, the helper method and the decoration class are all private. The only import changes are GridLayoutManager from the support library and Rect from android.graphics, which getItemOffsets needs.

A test should pin down the switch point. Under the default phone-sized configuration the fragment's RecyclerView should carry a LinearLayoutManager and no item decoration, exactly as now. Under a configuration of 840dp width, a Robolectric qualifier is enough, it should carry a GridLayoutManager with a span count of 2 and exactly one decoration. A decoration check with two cards should confirm that both items get the same horizontal total of offsets, so the columns really are equal.

@@ -3,13 +3,16 @@
  * the list through showCards or showEmptyState, into an adapter created once in onCreate. An add
  * item counts the cards of one type in that adapter and asks the presenter whether one more fits.
  * The answer comes back through showStatus, which opens the add form or the limit dialog. A click
- * on a card opens its member screen.
+ * on a card opens its member screen. On screens wide enough for two or more cards the list becomes
+ * a grid of equal columns with even gaps; narrower screens keep the single column.
  */
 package cz.alrenex.androidskeleton.ui.fragment.family;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
     public static final String TAG = MyFamilyFragment.class.getName();
 
     /**
+     * Narrowest width, in dp, that a card may get in the grid. A screen narrower than two of these
+     * keeps the single column list.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    /**
+     * Gap, in dp, around and between the cards when they are laid out in more than one column.
+     */
+    private static final int CARD_SPACING_DP = 8;
+
+    /**
      * Attached in onCreate but bound to the views only in onViewCreated; it owns the list, the
      * progress view and the empty view.
      */
@@ -78,6 +91,15 @@
         recyclerViewHelper.setEmptyLayout(R.layout.view_empty_family);
         // The presenter delivers the cards once its avatars are drawn.
         recyclerViewHelper.showProgress(true);
+    }
+
+    /**
+     * How many card columns fit the current screen width; 1 on phones in portrait and whenever the
+     * width is not known (screenWidthDp is then 0).
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
@@ -179,8 +201,13 @@
 
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
-        // A new vertical LinearLayoutManager is returned on every call.
-        return new LinearLayoutManager(getContext());
+        // A new layout manager is returned on every call, sized to the screen of that moment: a
+        // vertical list when only one card fits across, else a grid of equal columns.
+        int spanCount = getSpanCount();
+        if (spanCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Override
@@ -190,11 +217,49 @@
 
     @Override
     public final RecyclerView.ItemDecoration getItemDecoration() {
-        // This list has no item decoration.
-        return null;
+        // The single column keeps the cards' own look and has no item decoration; only a grid
+        // gets the even spacing.
+        int spanCount = getSpanCount();
+        if (spanCount == 1) {
+            return null;
+        }
+        int spacing = Math.round(CARD_SPACING_DP * getResources().getDisplayMetrics().density);
+        return new CardSpacingDecoration(spacing, spanCount);
     }
 
     public static MyFamilyFragment newInstance() {
         return new MyFamilyFragment();
     }
+
+    /**
+     * Spaces a grid of spanCount columns evenly: every column ends up the same width and every
+     * gap, the outer edges included, is spacing pixels wide.
+     */
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int spanCount;
+
+        CardSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view has no adapter position, for example while it is removed; it keeps no
+                // offsets.
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Only the first row gets a top gap; every row below takes it from the bottom gap of
+            // the row above.
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
